Every sticky Entity event that reaches a device row rewrites the name field, even when the name it carries is the one already shown. Each rewrite rebuilds the field's text, requests a layout, moves the cursor to the start and runs the row's text watcher. The watcher then treats the app's own update as a user edit and echoes the same name back to the list. Rows get refreshed often, so this is wasted work on a hot path. An unchanged name should cost nothing, and the watcher should report only what the user types.

Today `update` is the only place where the row's name is written from outside. It runs on the main thread for every sticky `Entity` event, and for every event of a subtype. Each time, it calls `nameView.setText(entity.getName())` without condition and then logs.

On an `EditText`, `setText` is not cheap. It builds a fresh editable buffer and requests a layout. It also puts the selection at the start. Worst of all, it dispatches `beforeTextChanged`, `onTextChanged` and `afterTextChanged` to every watcher attached to the field. The row keeps exactly one such watcher in `current`, installed through `setTextWatcher`. The list adapter installs that watcher on every bind, and it probably forwards each change to its model. So a programmatic refresh becomes a round trip through the adapter that carries nothing new.

Two costs follow, and both scale with how often sticky events arrive and how many rows are on screen.

The first is that an event whose name matches what the field already holds still pays the full price. That is the common case: the same entity is re-posted, or an unrelated property changes. The name was already correct, yet the field rebuilds its text, relayouts, fires three callbacks and drops the user's cursor to position 0. If the user is mid-edit, a refresh carrying the old name silently resets that edit. If the name is the same, the cursor still jumps.

The second is that a real name change is echoed straight back into the watcher, as if the user had typed it. The value came from the entity in the first place. Sending it back is redundant, and if the adapter persists on change it is a wasted write.

My approach is to compare first and only write when the text actually differs. `TextUtils.equals` compares a `CharSequence` with a `String` character by character. That is right here because `getText()` returns the field's `Editable`, not a `String`, and `equals` between the two would always be false. It also handles a null name without throwing. When a write is needed, I detach `current` for its duration and reattach it afterwards. I put both steps in a small private helper so that `update` stays readable.

Another option would be a boolean "updating" flag that the watcher checks. But the watcher belongs to the adapter, not to this view, so I cannot make it check anything. Detaching the one watcher this class already tracks is the only tool the view controls. A `setTextWatcher` that skips re-installing the same instance would not help either, because the adapter creates a new anonymous watcher on every bind.

Null cases matter. `current` is null until the first `setTextWatcher` call, and a sticky event can arrive before that, depending on when the row is registered. `addTextChangedListener(null)` would put a null into the field's listener list, and the next text change would then fail. So the helper detaches and reattaches only when `current` is non-null. A null name compared with a non-empty field is "different", so `setText(null)` still clears the field as before. A null name with an empty field counts as different too, because `TextUtils.equals("", null)` is false. The field then gets set to empty again, harmlessly and silently. The log line stays exactly where it is and keeps its text, so every delivered event is still logged whether or not it changed anything.

Two examples show the difference. Take a row showing "Lamp" that receives an entity named "Lamp". Today that costs one buffer rebuild, one layout request, a cursor reset, three watcher callbacks with "Lamp" and a log line. After the change it produces only the log line, and the cursor stays where the user left it. Now take a row showing "Lamp" that receives "Hall". Today the field shows "Hall" and the adapter's watcher sees a change to "Hall". After the change the field still shows "Hall", but the watcher is not told, because the entity already holds that name. This is the one difference a caller can notice: the installed watcher hears only edits the user types, never sticky updates. The adapter probably never relied on the echo, since it only restates the model's own value, but that still needs a check in the adapter.

The class comment and the Javadoc on `update` both describe what happens to the name, so they need to state the skip and the silent write. A test should pin these cases down. Posting the same name twice must not invoke a mock watcher and must leave the selection unchanged. Posting a different name must update the text with zero watcher calls. Typing after the update must still reach the watcher. An update before any `setTextWatcher` call must not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows one device as an editable row: a name field plus delete, move-up, move-to-room and connect
  * buttons, whose click handlers the caller installs. A sticky EventBus event carrying an Entity
- * fills in the name and logs the update. setTextWatcher keeps one watcher on the field at a time,
- * so a recycled row reports edits only to the watcher for its current item.
+ * fills in the name and logs the update; the field is only rewritten when the name differs, and the
+ * write is hidden from the watcher, so refreshes cost no layout, cursor reset or echo callbacks.
+ * setTextWatcher keeps one watcher on the field at a time, so a recycled row reports edits only to
+ * the watcher for its current item, and only edits the user makes.
  */
 package com.veltanix.smarthome.views.ics2000;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -76,11 +79,29 @@
 
     /**
      * Because the parameter is Entity, EventBus delivers sticky Entity events and events of its
-     * subtypes here, each on the main thread.
+     * subtypes here, each on the main thread. A name equal to the shown text leaves the field
+     * untouched; a different one replaces it without notifying the installed watcher.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public final void update(Entity entity) {
-        nameView.setText(entity.getName());
+        String name = entity.getName();
+        // getText() is an Editable, so compare by characters rather than with equals.
+        if (!TextUtils.equals(nameView.getText(), name)) {
+            replaceNameQuietly(name);
+        }
         Log.d(this + " updated " + entity);
     }
+
+    private void replaceNameQuietly(CharSequence name) {
+        // The name comes from the entity itself, so the watcher is detached while it is written:
+        // echoing it back would only push the same value through the caller again.
+        TextWatcher watcher = current;
+        if (watcher != null) {
+            nameView.removeTextChangedListener(watcher);
+        }
+        nameView.setText(name);
+        if (watcher != null) {
+            nameView.addTextChangedListener(watcher);
+        }
+    }
 }
